Unplugging the WMTS feature info add-on from a Lucy environment leaves its map listener registered with the combined map manager. The listener keeps reacting to maps after the add-on is gone, and plugging the add-on in again puts a second one next to it. Unplugging should take away the listener that plugging in registered, so that maps added later are left alone and a fresh plug-in starts with exactly one. Maps already open at unplug time need no clean-up here. Plugging in should behave as it does today.

At the end of plugInto the add-on creates an LspFeatureInfoMapListener inline and hands it straight to addMapManagerListener on the combined map manager. Nothing in this class keeps a reference to that instance. Removing a listener from the manager requires the same object that was added, so once plugInto returns, this class has no way to take it back. The manager belongs to the Lucy environment and outlives the add-on, so the listener stays reachable and keeps receiving map events for as long as the environment exists.

Take one environment and the sequence plug in, unplug, plug in. With the present line the manager holds one of these listeners after the first step, still one after the second, and two after the third. Every map added from then on is announced to both. With the new code the counts are one, zero and one. A map added between the unplug and the second plug-in reaches the leftover listener today. With the new code it reaches none of ours at that moment, and the new listener is told about it on the second plug-in, because the registration keeps passing true for past events.

The remedy is to remember the listener in a field and override unplugFrom to remove it. I considered a static final listener like the shared featureInfoModelFilter, which would also give a stable reference. That filter is shared because it is stateless, though, and I can't claim the same for the map listener, which may well hold something per map. A new instance for each plug-in is what happens today, so I keep that and only hold on to it. A map from environment to listener would be more than is needed, since the add-on already works with a single getLucyEnv().

Order matters in two places. In unplugFrom the listener goes first and super.unplugFrom runs afterwards, the mirror image of plugInto, so no map event arrives while the base class is taking its format down. It also means the listener is gone even if the base unplug throws. In the registration the field is assigned before addMapManagerListener is called. That call replays the maps that already exist, so it can run listener code and fail halfway. With the field set beforehand, a later unplug still knows which listener to remove.

If plugInto fails before it reaches the registration, or unplugFrom is called without a plug-in, the field is null. The removal is then skipped and only the base unplug runs, as it does now. After a removal the field returns to null, so a second unplug does not try to remove the same listener again. Plugging in twice without an unplug in between still adds two listeners, exactly as today, and only the latest is remembered. I leave that alone because it is a misuse of the add-on life cycle and not part of this need.

One limit should be stated openly. Removing the listener stops reactions to later map events, but it does not undo what the listener has already done to maps that are open. Whether it leaves anything behind on a view has to be checked in LspFeatureInfoMapListener itself, and cleaning that up would belong there. The Javadoc on unplugFrom says so, to keep anyone from expecting more. The comment at the top of the file describes the plug-in steps, so it gains a sentence about the reverse step.

A test should plug the add-on into an environment whose combined map manager records its listeners, and check that unplugging removes the very instance that was added. It should then plug in again and expect a single listener, a different object from the first. A further case should call unplugFrom on an add-on that was never plugged in and check that no removal is attempted. The existing format test constructs a filter of its own and doesn't touch the map listener, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lightspeed add-on for WMTS GetFeatureInfo support. plugInto checks the WMTS client license
  * option, forces the WMTS client descriptor class to load, runs the base plug-in, and then
- * registers an LspFeatureInfoMapListener with the combined map manager. The base format is a
+ * registers an LspFeatureInfoMapListener with the combined map manager. unplugFrom removes that
+ * listener again and then runs the base unplug. The base format is a
  * TLcyLspWMTSGetFeatureInfoFormat using one shared stateless filter, and createFormatWrapper wraps
  * it in a TLcyLspSafeGuardFormatWrapper.
  */
@@ -24,6 +25,9 @@
 
   private static final LspFeatureInfoModelFilter featureInfoModelFilter = new LspFeatureInfoModelFilter();
 
+  // The listener registered by plugInto, or null while the add-on is not plugged in.
+  private LspFeatureInfoMapListener mapListener;
+
   public TLcyLspWMTSClientGetFeatureInfoAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspWMTSClientGetFeatureInfoAddOn.class),
           ALcyTool.getShortPrefix(TLcyLspWMTSClientGetFeatureInfoAddOn.class));
@@ -36,7 +40,18 @@
     // before the base format is created.
     ensureWmtsClientLoaded();
     super.plugInto(aLucyEnv);
-    aLucyEnv.getCombinedMapManager().addMapManagerListener(new LspFeatureInfoMapListener(), true);
+    registerMapListener(aLucyEnv);
+  }
+
+  /**
+   * Unplugs this add-on. Maps that are added afterwards no longer get feature info support from it.
+   * Maps that are already open are not modified.
+   */
+  @Override
+  public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Reverse order of plugInto: no map event may arrive while the base format is taken down.
+    unregisterMapListener(aLucyEnv);
+    super.unplugFrom(aLucyEnv);
   }
 
   @Override
@@ -49,6 +64,20 @@
     return new TLcyLspSafeGuardFormatWrapper(aFormat);
   }
 
+  private void registerMapListener(ILcyLucyEnv aLucyEnv) {
+    // Remember the listener first: adding it replays the existing maps, and if that fails
+    // unplugFrom must still be able to remove it.
+    mapListener = new LspFeatureInfoMapListener();
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapListener, true);
+  }
+
+  private void unregisterMapListener(ILcyLucyEnv aLucyEnv) {
+    if (mapListener != null) {
+      aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapListener);
+      mapListener = null;
+    }
+  }
+
   /**
    * Touches the WMTS client model descriptor class so that the WMTS client classes are loaded.
    */
